When changing sex, birthday or address fails, UserInfoViewModel puts the failure into the single shared error LiveData. The value holds only a code and a message, so a screen with more than one change in flight cannot tell which one failed. It can show a general message, but it cannot restore the right field or offer the right retry.

Let a screen observe failures separately for each of the three changes, as it already can for successes. Screens that observe the shared error must still receive every failure as they do today, and the requests must not change.

The success side of this view model already separates the three operations. Each onQieSuccess writes result.msg to its own LiveData: modifySexResult, modifyBirthdayResult or modifyAddressResult. The failure side does not. All three onFailure overrides call super.onFailure and then assign ErrorStatus(code, message) to the same error LiveData. The value is built from the code and the message alone, so the identity of the request is lost at that point, even though each listener belongs to exactly one request.

This matters because the three methods are independent calls. The user info activity holds one instance of this view model and calls modifySex, modifyBirthDay and modifyAddress on it, and nothing in these methods makes one request wait for another. Two changes can therefore be in flight together. If one of them fails, the screen has to guess which field to put back, or fall back to a message that names none.

Take modifySex(1) followed by modifyAddress("P", "C"), where the sex request succeeds and the address request fails with code 500 and message "busy". Under the present lines, modifySexResult receives the server's msg and error receives ErrorStatus(500, "busy"). If the outcomes are swapped, with the same code and message, error receives an equivalent value. An observer of error sees no difference between the two cases.

Under the new lines, the first case also sets modifyAddressError to that ErrorStatus, while modifySexError stays untouched. In the swapped case modifySexError is set and modifyAddressError stays untouched. In both cases error still receives ErrorStatus(500, "busy"), so an observer of the shared LiveData gets what it gets now.

I considered adding an operation marker to the value itself. ErrorStatus is imported from another package and is probably used by other screens, so widening it for this one view model is the wrong place. A new wrapper type in a second shared LiveData would avoid that, but it has another weakness. LiveData keeps only its latest value, so if two different operations fail while the screen is inactive, the observer gets only the second failure on return. One LiveData per operation keeps both, and it mirrors the result properties that observers already know.

With the new properties, each failure has to be published twice: to the operation's own LiveData and to the shared one. Writing that into three nearly identical anonymous listeners would leave three places where one of the two assignments can be forgotten. The listeners differ only in the LiveData they write to, so I replace them with one private inner class, ModifyListener, which takes the result and error targets as constructor parameters. Each modify method then states its endpoint and its two targets in one line.

The inner class has to keep what the anonymous objects do. It extends QieHttpResultListener<QieResult<String>> directly and passes httpListenerList to the super constructor, as they do. The base listener probably works out the response type from its type argument. Because ModifyListener fixes that argument itself and is not generic, the information should remain available to such a lookup, but a real response should still be checked against it. A fresh listener is created per call, as now.

The order inside onFailure also matters. The base handling runs first and the error is published afterwards, so I keep super.onFailure as the first statement. I then build one ErrorStatus and assign it to the operation's LiveData and after that to error. A screen that observes both is notified twice for one failure, so it should react to the shared error only for general handling, or observe just the specific ones. The existing note about setValue and the main thread still holds, and it now covers all three operations from one place.

There is a small shift in when the lazy properties are created. Today modifySexResult is first touched either by an observer or inside the success callback. With the new constructor arguments, calling modifySex touches both modifySexResult and modifySexError before the request is posted. Creating an empty MediatorLiveData early sends nothing to observers, so the effect is harmless, but the comment above the lazies would no longer be accurate and needs to mention the modify methods. The file header also says that an observer cannot tell which request failed. That remains true of error, but it now has to point to the separate properties.

I am not clearing an operation's error when a later attempt succeeds. The shared error keeps its last value after a success too, and the new properties should behave the same way. Assigning null would also hand observers a value they do not have to expect from error. A screen that is recreated can therefore receive an old failure again, exactly as it already can with the shared LiveData.

Callers need no change. The signatures of modifySex, modifyBirthDay and modifyAddress stay the same, and so do the existing LiveData names and types. The endpoints are the same strings, and the fields put before each POST are left alone. The new properties are purely additional, so a screen can adopt them one field at a time.

Tests should make each of the three requests fail in turn and check that only the matching error property and the shared error receive the code and message, while the other two stay without a value. A second case should have two operations fail before anything observes, then attach observers and check that both failures arrive on their own properties. A success case per operation should confirm that msg reaches the matching result property and that no error property is set. These checks also guard against swapped constructor arguments, which the compiler would not catch between two operations because their targets have the same types.

@@ -2,9 +2,10 @@
  * Lets a screen change the signed-in user's sex, birthday and address through form POST requests,
  * and observe the outcome. Each modify method reads the token from UserInfoManger, adds its own
  * fields and posts to its own endpoint. The response listener is built on the base class's
- * httpListenerList. On success the server's msg is written to that operation's LiveData. Every
- * failure goes to the one shared error LiveData, whichever call raised it, so an observer of error
- * cannot tell from the value alone which request failed.
+ * httpListenerList. On success the server's msg is written to that operation's result LiveData.
+ * A failure is written to that operation's error LiveData and also to the one shared error. An
+ * observer of the shared error cannot tell from the value alone which request failed; a screen
+ * that needs to know observes modifySexError, modifyBirthdayError or modifyAddressError.
  */
 package tv.douyu.user.viewmodel
 
@@ -22,7 +23,7 @@
 
     /**
      * Each LiveData sits behind a lazy, so it is created on first access, whether by an observing
-     * screen or by a response callback.
+     * screen, by a modify method or by a response callback.
      */
     private val modifySexResultLazy = lazy {
         MediatorLiveData<String>()
@@ -36,6 +37,18 @@
         MediatorLiveData<String>()
     }
 
+    private val modifySexErrorLazy = lazy {
+        MediatorLiveData<ErrorStatus>()
+    }
+
+    private val modifyBirthdayErrorLazy = lazy {
+        MediatorLiveData<ErrorStatus>()
+    }
+
+    private val modifyAddressErrorLazy = lazy {
+        MediatorLiveData<ErrorStatus>()
+    }
+
     private val errorLazy = lazy {
         MediatorLiveData<ErrorStatus>()
     }
@@ -43,6 +56,9 @@
     val modifySexResult: MediatorLiveData<String> by modifySexResultLazy
     val modifyBirthdayResult: MediatorLiveData<String> by modifyBirthdayResultLazy
     val modifyAddressResult: MediatorLiveData<String> by modifyAddressResultLazy
+    val modifySexError: MediatorLiveData<ErrorStatus> by modifySexErrorLazy
+    val modifyBirthdayError: MediatorLiveData<ErrorStatus> by modifyBirthdayErrorLazy
+    val modifyAddressError: MediatorLiveData<ErrorStatus> by modifyAddressErrorLazy
     val error: MediatorLiveData<ErrorStatus> by errorLazy
 
 
@@ -53,19 +69,7 @@
         QieNetClient.getIns()
                 .put("token", UserInfoManger.getInstance().token)
                 .put("sex", sex.toString())
-                .POST("app_api/member/modify_sex", object : QieHttpResultListener<QieResult<String>>(httpListenerList) {
-                    override fun onQieSuccess(result: QieResult<String>) {
-                        // Assigning value rather than calling postValue relies on this callback
-                        // arriving on the main thread, as LiveData requires for setValue.
-                        modifySexResult.value = result.msg
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        // The base failure handling runs before the error is published.
-                        super.onFailure(code, message)
-                        error.value = ErrorStatus(code, message)
-                    }
-                })
+                .POST("app_api/member/modify_sex", ModifyListener(modifySexResult, modifySexError))
     }
 
     /**
@@ -76,16 +80,7 @@
         QieNetClient.getIns()
                 .put("token", UserInfoManger.getInstance().token)
                 .put("birthday", (birthday / 1000).toString())
-                .POST("app_api/member/modify_birthday", object : QieHttpResultListener<QieResult<String>>(httpListenerList) {
-                    override fun onQieSuccess(result: QieResult<String>) {
-                        modifyBirthdayResult.value = result.msg
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        super.onFailure(code, message)
-                        error.value = ErrorStatus(code, message)
-                    }
-                })
+                .POST("app_api/member/modify_birthday", ModifyListener(modifyBirthdayResult, modifyBirthdayError))
     }
 
     fun modifyAddress(province: String, city: String) {
@@ -93,17 +88,30 @@
                 .put("token", UserInfoManger.getInstance().token)
                 .put("province", province)
                 .put("city", city)
-                .POST("app_api/member/modify_address", object : QieHttpResultListener<QieResult<String>>(httpListenerList) {
-                    override fun onQieSuccess(result: QieResult<String>) {
-                        modifyAddressResult.value = result.msg
-                    }
+                .POST("app_api/member/modify_address", ModifyListener(modifyAddressResult, modifyAddressError))
+    }
 
-                    override fun onFailure(code: Int, message: String?) {
-                        super.onFailure(code, message)
-                        error.value = ErrorStatus(code, message)
-                    }
-                })
+    /**
+     * Publishes the outcome of one modify request to the LiveData of that operation. A failure
+     * also goes to the shared error, as the same ErrorStatus.
+     */
+    private inner class ModifyListener(
+            private val resultData: MediatorLiveData<String>,
+            private val errorData: MediatorLiveData<ErrorStatus>
+    ) : QieHttpResultListener<QieResult<String>>(httpListenerList) {
+        override fun onQieSuccess(result: QieResult<String>) {
+            // Assigning value rather than calling postValue relies on this callback
+            // arriving on the main thread, as LiveData requires for setValue.
+            resultData.value = result.msg
+        }
 
+        override fun onFailure(code: Int, message: String?) {
+            // The base failure handling runs before the error is published.
+            super.onFailure(code, message)
+            val status = ErrorStatus(code, message)
+            errorData.value = status
+            error.value = status
+        }
     }
 
 }
